A multi-API check can finish wrongly or never finish. If one API reports twice, the second report counts as if another API had answered, so the task completes while some APIs are still unheard from. A report for an API outside the check has the same effect. A check over no APIs at all leaves its task pending forever. We want the task to complete exactly when every API in the check has answered: the first answer for each API stands, repeated or foreign reports are ignored, and an empty check succeeds immediately with an empty result.

The tracker decides that it is done by arithmetic. The constructor sets `remaining` to the number of distinct keys, `setResult` lowers it by one on every call, and the task completes when it reaches zero. Nothing ties a decrement to a particular key, so the counter measures how many calls have arrived and not which APIs have answered. The comment in `setResult` admits this: each key must report only once for the count to hold. That is a demand on every caller, and nothing here enforces it.

Take a check over two keys, A and B. `remaining` starts at 2. A reports success with the name "a", which leaves 1, and then A reports success again, which leaves 0. The task now succeeds with a map that holds only A, although B has said nothing. When B does report, `remaining` goes to -1, the zero test does not match, and B's answer is written into maps that have already been handed out. If B's answer is a failure, whoever waits on the task has already been told that everything is fine.

The mixed case is stranger still. If A first reports code 13 and then success, `hasFailure` stays true while the stored entry for A is overwritten with the success. The counter is at 0, so the task fails with an `AvailabilityException` built from a map where A looks healthy and B is null. The exception carries no entry that explains the failure. A key that was never tracked does similar harm: it gets its own entry in both maps and uses up a decrement that belongs to a real key.

The empty check fails in the opposite direction. With no keys `remaining` is 0 from the start, but the zero test sits only inside `setResult`, and nobody has a key to call that with. The manager reports by looping over `getKeys()`, so for an empty tracker that loop body never runs, and the task it returns from `getTask()` stays pending. Having nothing to check is a trivially successful check, so the natural outcome is success with an empty map.

I want the state to say what is really being asked, namely which keys are still outstanding. So I replace the counter with a set, `pendingKeys`, filled from the tracked keys once the constructor has collected them. `setResult` begins by removing its key from that set. If the removal finds nothing, the key has either answered already or does not belong to this check, and the call returns before touching any state. One test covers both kinds of stray report, and being finished simply means that the set is empty.

I could keep the counter and look in `connectionResults` for a non-null value to detect a repeat. That handles the double report, but it needs a separate containment test for foreign keys and leaves two pieces of state that must agree. The set must be a copy, though. `connectionResults.keySet()` is a view, and removing a key from it would drop the map entry itself. It would also change the collection that the manager is looping over while it reports, so `getKeys()` keeps returning the full key set and I document that reporting during iteration is safe.

For a repeated report I have to pick a winner, and I pick the first. Letting the latest win sounds attractive, but it can only work until the task completes, so the same pair of reports would mean different things depending on how fast the other APIs answer. It would also force `hasFailure` to be worked out again from the map. With the first answer final, `hasFailure` and the stored results always agree, and the maps stop changing through the tracker once they have been delivered.

Completion now has two triggers, the last outstanding report and a constructor given no keys, so I move the decision into a private `completeIfSettled()` that both call. It cannot complete the task twice. An empty tracker completes in the constructor and every later report is ignored, while a non-empty one empties its set exactly once. The choice between `setException` and `setResult` is unchanged, and a failing check still does not deliver the names from its successful keys. Completing during construction relies on the task notifying listeners that attach afterwards, which is probably so but should be checked.

Running the examples again under the new rules: A reports twice, the second call finds A no longer pending and returns, and B is still in the set, so the task waits. When B reports success the task delivers both names; when B fails the exception holds A's success and B's failure. In the mixed case A keeps code 13, so the eventual exception shows the entry that caused it. For callers that report each key once, the result map, the exception contents and the moment of completion are as they are today.

Tests should pin down each of these. With two keys, a double report from one leaves the task incomplete until the other answers; a failure followed by a success for the same key still fails and keeps the failing result; a report for an untracked key neither completes the task nor appears in the delivered map. A tracker built from an empty list has a task that is already successful with an empty map. One more should report every key from inside a loop over `getKeys()`, since that is how the manager uses it. I add no locking: `setResult` has none now, and the manager takes the tracker from a handler message, so reports probably all arrive on one thread.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,8 @@
     private final ArrayMap<ActionRouter<?>, String> results;
     /** Task source completed once all results are gathered. */
     private final TaskCompletionSource<Map<ActionRouter<?>, String>> taskSource;
-    /** Count of remaining outstanding results. */
-    private int remaining;
+    /** Keys that have not reported yet; the task completes when this is empty. */
+    private final Set<ActionRouter<?>> pendingKeys;
     /** Whether any result was a failure. */
     private boolean hasFailure;
 
@@ -41,23 +42,31 @@
         this.taskSource = new TaskCompletionSource();
         this.hasFailure = false;
         this.connectionResults = new ArrayMap();
-        // Duplicate keys collapse into one map entry, so each key is counted once.
+        // Duplicate keys collapse into one map entry, so each key is awaited once.
         for (HasKey<?> hasKey : keys) {
             connectionResults.put(hasKey.getApiKey(), null);
         }
-        // With no keys, remaining is 0 and setResult is never called, so the task never completes.
-        remaining = connectionResults.keySet().size();
+        // Copy the keys: removing from the key set view would drop entries from the map.
+        pendingKeys = new HashSet<>(connectionResults.keySet());
+        // With no keys there is nothing to wait for, so the task succeeds with an empty map.
+        completeIfSettled();
     }
 
     /**
-     * Returns the set of API keys tracked by this tracker.
+     * Returns the set of API keys tracked by this tracker, whether or not they have reported.
+     *
+     * <p>Reporting results does not add or remove keys, so {@link #setResult} may be called
+     * while iterating over this set.
      */
     public final Set<ActionRouter<?>> getKeys() {
         return connectionResults.keySet();
     }
 
     /**
-     * Records the result for one API key.
+     * Records the result for one API key and completes the task if no other key is outstanding.
+     *
+     * <p>The first result for a key stands. Further results for the same key, and results for
+     * keys that are not tracked, are ignored.
      *
      * @param key     the API key
      * @param result  the ConnectionResult from this API
@@ -65,22 +74,33 @@
      */
     public final void setResult(ActionRouter<?> key, ConnectionResult result,
             @Nullable String apiName) {
-        // A second result for the same key lowers remaining again; each key must report only once
-        // for the count to hold.
+        if (!pendingKeys.remove(key)) {
+            // Already reported or never tracked. Returning here also keeps the maps unchanged
+            // after they have been delivered through the task.
+            return;
+        }
         connectionResults.put(key, result);
         results.put(key, apiName);
-        remaining--;
         if (!result.isSuccess()) {
             hasFailure = true;
         }
-        if (remaining == 0) {
-            if (hasFailure) {
-                // On any failure the task fails with the full result map; names reported by
-                // successful keys are not delivered.
-                taskSource.setException(new AvailabilityException(connectionResults));
-            } else {
-                taskSource.setResult(results);
-            }
+        completeIfSettled();
+    }
+
+    /**
+     * Completes the task if every key has reported. The pending set becomes empty only once, so
+     * the task is never completed twice.
+     */
+    private void completeIfSettled() {
+        if (!pendingKeys.isEmpty()) {
+            return;
+        }
+        if (hasFailure) {
+            // On any failure the task fails with the full result map; names reported by
+            // successful keys are not delivered.
+            taskSource.setException(new AvailabilityException(connectionResults));
+        } else {
+            taskSource.setResult(results);
         }
     }
 
